Serializing a fleet mode acknowledge request whose required child is missing fails as it should, but by then the caller's XML writer may already have been changed: namespace prefixes are declared on it before the model is checked. The class comment promises the opposite order. A caller that catches the failure and goes on with the same writer carries leftover declarations for content that never came. An incomplete request should be rejected with the same message before the writer is touched. Output for complete requests must stay exactly as it is.

The trouble is one of order. The serialize method enters its try block, and if the caller supplies both a namespace and a prefix it calls setPrefix on the writer, up to twice. Only after that does it ask the model hasSetFleetModeAcknowledgeRequest and throw when the answer is no. So the one failure this class detects by itself, purely from the model, is raised after the shared writer has been changed. The header comment says the class first checks that the child is present, which is what I would expect, but it is not what the code does.

This matters because the writer belongs to the caller. It arrives inside the context and the child context carries the same object on, so anything done to it outlives the exception. A prefix declared with setPrefix applies to the next element that gets started, so a caller that catches the SerializerException and writes something else would probably see stray namespace declarations on that element. In kxml the call probably also finishes a start tag that is still open, which I would want to confirm in the library, but the ordering is wrong even without that.

Take a caller context with namespace "urn:a" and prefix "a", and a model without its child. Today the writer receives setPrefix for "a", then, since "urn:a" differs from the document's URI, a second setPrefix for setFleetModeAcknowledgeRequest, and only then comes "Missing required Element setFleetModeAcknowledgeRequest". With the new order the same exception with the same text arrives and the writer has received no call at all. With the child present, both versions make the same two setPrefix calls in the same order and then hand over to the type serializer.

The smallest fix would be to lift the if block above the setPrefix calls inside the try. I prefer to go a little further, because the method mixes three jobs: checking, binding prefixes and delegating. With the check in checkRequiredElements, which receives only the model, and the binding in bindPrefixes, the order can be read off the body of serialize, and the check has no writer at hand to disturb. Undoing the declarations after a failure is not an attractive alternative, since nothing in this code offers a way to take a setPrefix back.

The check moves out of the try block, and that is safe. The only catch there handles IOException from the writer and wraps it, while the missing child is raised directly as a SerializerException that the method already declares. The debug log line goes with the check, so a rejected request is still logged as before. bindPrefixes declares IOException and is called inside the try, so a failing writer is still logged and wrapped the same way.

Binding itself must not shift. When the caller's namespace or prefix is null, nothing is bound today, and the early return keeps that. When the caller's namespace equals the document's own, only the caller's prefix is bound, and the comparison keeps that too; it now reads the URI from nextContext, which is built from the same local value. The caller's prefix still goes first, because the order of declarations can show up in the output.

One difference remains where two faults coincide. If the child is missing and the writer would also fail on setPrefix, the caller gets the missing element message where it used to get the wrapped I/O failure. I think that is the better answer, since the request could never be serialized anyway. The model field is still assigned before the check, so what it holds after a rejected call does not change. The header comment needs to describe three stages and state the guarantee about the writer.

A test should pin the guarantee with a recording writer: a model without the child and a context with both namespace values set must give the exception and zero setPrefix calls. Next to it I want the complete model in three contexts, with a foreign namespace, with the document's own namespace and with none, expecting two, one and zero calls from this class before the type serializer takes over. Comparing the full output for a complete request before and after would guard the promise that valid documents do not change.

@@ -1,6 +1,8 @@
 /*
- * Serializes the acknowledge-request wrapper in two stages. It first checks that the required
- * child is present, then passes the child to its type serializer with a context that keeps the
+ * Serializes the acknowledge-request wrapper in three stages. It first checks that the required
+ * child is present, so a rejected model leaves the caller's writer untouched. It then binds the
+ * namespace prefixes on that writer. Last it passes the child to its type serializer with a
+ * context that keeps the
  * caller's writer and element name and swaps in this document's namespace and prefix. No element
  * is written by this class itself. Failures surface as SerializerException, either raised directly
  * for a missing child or wrapped from an IOException. getDataFormat depends on the model stored by
@@ -30,25 +32,14 @@
 	public Object serialize(SerializationContext ctx) throws SerializerException { 
 		XmlSerializationContext context=(XmlSerializationContext)ctx;
 		model = (SetFleetModeAcknowledgeRequest)context.model;
-		KXmlSerializer writer=context.writer;
+		// Reject an incomplete model before anything touches the caller's writer
+		checkRequiredElements(model);
 		// Determine namespace and namespacePrefix
         String namespace="http://www.vw.com/mbb/setFleetModeAcknowledgeRequest";
         String namespacePrefix="setFleetModeAcknowledgeRequest";
         XmlSerializationContext nextContext=new XmlSerializationContext(context.writer,null,namespacePrefix,namespace,context.name);
 		try { 
-			if (context.namespace!=null && context.namespacePrefix!=null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                // This comparison dereferences the caller's namespace, which the enclosing null
-                // check makes safe to read. A matching URI skips a second binding.
-                if (!context.namespace.equals(namespace)) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
-            // Check required parameters
-            if (!model.hasSetFleetModeAcknowledgeRequest()) {
-       			Log.d(this.getClass().getName(),"Missing required Element setFleetModeAcknowledgeRequest");
-        		throw new SerializerException("Missing required Element setFleetModeAcknowledgeRequest");
-            }
+			bindPrefixes(context,nextContext);
        		IModelSerializer serializer2=new SetFleetModeAcknowledgeRequestTypeSerializer();
 			nextContext.model=model.getSetFleetModeAcknowledgeRequest();
  			// The type serializer writes the actual start and end tags under context.name using
@@ -62,6 +53,32 @@
  } 
 
 	/**
+	 * Checks that the wrapper carries its required child. Looks at the model only.
+	 */
+	private void checkRequiredElements(SetFleetModeAcknowledgeRequest request) throws SerializerException {
+		if (!request.hasSetFleetModeAcknowledgeRequest()) {
+			Log.d(this.getClass().getName(),"Missing required Element setFleetModeAcknowledgeRequest");
+			throw new SerializerException("Missing required Element setFleetModeAcknowledgeRequest");
+		}
+	}
+
+	/**
+	 * Binds the caller's prefix and then this document's prefix on the shared writer. Binds
+	 * nothing unless the caller supplies both a namespace and a prefix.
+	 */
+	private void bindPrefixes(XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+		if (context.namespace==null || context.namespacePrefix==null) {
+			return;
+		}
+		KXmlSerializer writer=context.writer;
+		writer.setPrefix(context.namespacePrefix, context.namespace);
+		// A matching URI skips a second binding.
+		if (!context.namespace.equals(nextContext.namespace)) {
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+		}
+	}
+
+	/**
 	 * Returns the MBB v1 specific dataformat
      * 
      * @return MBB v1 specific dataformat
